The published-video list only copes with one exact shape of address. A video url is treated as relative only when it starts with ".", so "/v/a.mp4" or "v/a.mp4" reach the player unresolved. A row whose url is empty or null crashes the whole list while binding. The cover pic is never resolved at all, so a relative pic always fails and shows the launcher icon. A null pic also skips the video-frame fallback that an empty pic gets. Rows should resolve video and cover addresses the same way, and a row with nothing to play should still show its cover without offering playback.

Today the bind starts by copying item.getUrl() into url. It then checks whether the first character is "." by calling substring(0, 1) on the raw value. If so, it drops that character and puts Constants.URL in front. The comment above the check states the precondition openly: url must be non-null with at least one character. Nothing enforces it, though. A null url throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Either way the exception comes out of convert, so one bad record in the server's list takes the screen down with it.

The relative-path rule is also narrower than the data probably is. "./v/a.mp4" becomes Constants.URL + "/v/a.mp4". But "/v/a.mp4" and "v/a.mp4" are passed on exactly as they stand. Neither Glide nor the player can load a bare path, so those rows show the error cover and fail when started. The cover has a worse version of the same gap. A non-empty pic goes straight into Glide.with(mContext).load(item.getPic()) with no resolution of any kind. A pic such as "./p/a.jpg", in the same style the url check expects, can never load. The fallback to a frame of the video fires only for the exact empty string. A null pic goes to Glide as a null model, so the row shows the launcher icon even when the video itself is fine.

What I want is one rule that both fields pass through. I will add a small private static resolver that takes the raw server value and returns either a loadable address or null. It trims the value first. A null or blank value gives null. A value that starts with a URI scheme, meaning letters followed by a colon like "http:", "https:" or "file:", is returned unchanged apart from the trim. Everything else counts as a server path. One leading "." is dropped, exactly as today. If the path still lacks a leading "/", one is added, and then Constants.URL goes in front. A path that ends up as nothing after dropping the dot, such as a lone ".", gives null rather than the bare base address.

I detect the scheme with a compiled Pattern anchored at the start, "^[a-zA-Z][a-zA-Z0-9+.-]*:". The character class has no "/", so a path like "v/a:b.mp4" cannot be mistaken for an absolute address; the match stops at the slash before any colon. A simple startsWith("http") would misread a file that happens to be named "http_clip.mp4" and would miss other schemes. This needs a new java.util.regex.Pattern import and a constant next to TAG. Since Constants.URL is probably a plain static string, the resolver can be static and needs nothing from the adapter instance.

I could also have patched the existing substring check with a length guard and copied it for pic. That would stop the crash, but it would keep two slightly different rules in two places, and the "/v/a.mp4" case would stay broken. A single resolver keeps the video url and the cover consistent. It also gives one place to document what counts as relative, which the current inline comment only half covers.

For "./x.mp4" the result stays character for character what it is now: Constants.URL + "/x.mp4". I deliberately leave Constants.URL untouched rather than trimming a trailing slash from it. That way a row that works today produces exactly the same address afterwards, whatever the base looks like. The new cases are "/x.mp4" and "x.mp4", which both become Constants.URL + "/x.mp4". Absolute "http..." addresses come back unchanged, as before.

For the cover, pic goes through the same resolver. If it comes back null, because pic is null, empty or only whitespace, the cover falls back to the resolved video url. So the empty-string case behaves as today, and null and blank now join it. If both are null, Glide gets a null model. Glide then shows the error drawable from requestOptions, which is the launcher icon, and it still clears whatever request the recycled ImageView had before. The two Glide calls can therefore collapse into one load of the chosen cover.

A row with no usable url should not crash, and it also should not offer a play button that can only fail. The builder still needs a url string for setUrl, so a non-playable row passes the empty string. After build I set the enabled state of the start button and the fullscreen button to whether the row is playable. Holders are recycled, so this has to happen on every bind, in both directions. Otherwise a disabled button would carry over into a row that can play. I set enabled rather than visibility because the player's own UI-state changes are likely to set the start button's visibility back. Enabled is left alone by them, and a disabled view does not dispatch the click that would start playback. The fullscreen button keeps the listener that calls resolveFullBtn; disabling the button is enough to keep it from firing.

Some examples under both versions. An item with url "./v/a.mp4" and pic "./p/a.jpg" currently plays Constants.URL + "/v/a.mp4" and tries to load "./p/a.jpg" as a cover, which fails to the launcher icon. Afterwards the video address is the same and the cover becomes Constants.URL + "/p/a.jpg". An item with url "" and pic "https://…/c.jpg" currently throws inside convert. Afterwards it binds, shows that cover, and has its start and fullscreen buttons disabled. An item with url "/v/b.mp4" and pic null currently hands "/v/b.mp4" to both the player and, through the null pic, shows the error icon. Afterwards both the player and the cover use Constants.URL + "/v/b.mp4".

Some edge cases. A url with surrounding whitespace is now trimmed, where today a leading space made it look absolute and it was passed on raw. A scheme-less host such as "www.example.org/v.mp4" is treated as a server path and prefixed. That is a consequence of the rule, and the new doc comment states the rule plainly so nobody expects otherwise. "../x" was already odd under the old rule, and it keeps its one-dot-dropped behaviour before getting a leading slash.

Nothing outside the file depends on the changed parts. The activity builds the adapter with a layout id and compares GSYVideoManager's play tag with "PublishWulisAdapter". Both the constructor and TAG stay as they are. setPlayTag, setPlayPosition and the rest of the builder chain are unchanged apart from the url argument. So the activity's check that a playing video belongs to this list still works.

The comments need care. The header block describes resolving the url "when it is relative" and loading the cover "from pic, or from the video url itself when pic is empty". Both sentences stop being accurate, so the header should describe the shared resolver, the wider fallback and the disabled buttons. The inline precondition comment about url being non-null goes away with the check it described. The cover comment is rewritten to say what a missing pic and a missing url now do.

A test should pin down the resolver's mapping directly. That means null, "", and whitespace all giving null, "." giving null, "./x.mp4", "/x.mp4" and "x.mp4" all giving Constants.URL + "/x.mp4", and "http://h/x.mp4" and "file:///x.mp4" coming back unchanged. Since the method is private, a test would reach it through binding a row or by reflection. A binding test should also check that a row with an empty url does not throw and leaves the start button disabled. It should then check that rebinding the same holder with a playable item enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Binds each published PublishWuli item into a row with an inline GSY video player. Text fields
- * and a review-status label are set, and the item's url is resolved against Constants.URL when it
- * is relative. A cover is loaded from pic, or from the video url itself when pic is empty. The
- * holder keeps one cover ImageView and one GSYVideoOptionBuilder for its whole life. Each bind
+ * and a review-status label are set. The item's url and pic both go through resolveMediaUrl, which
+ * leaves absolute addresses alone and resolves server-relative paths against Constants.URL. A
+ * cover is loaded from pic, or from the video url itself when pic is missing or blank. A row with
+ * no usable url still binds and shows its cover, but its start and fullscreen buttons are disabled.
+ * The holder keeps one cover ImageView and one GSYVideoOptionBuilder for its whole life. Each bind
  * refills the builder and builds it onto the row's player, whose fullscreen button opens a window
  * fullscreen through resolveFullBtn.
  */
@@ -29,9 +31,15 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.regex.Pattern;
+
 public class PublishWulisAdapter extends BaseQuickAdapter<PublishWuli.DataBean, PublishWulisAdapter.ViewHolder> {
 
     public static final String TAG = "PublishWulisAdapter";
+    /**
+     * Matches a leading URI scheme such as "http:" or "file:"; a value that has one is absolute.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     /**
      * Cover options shared by all rows: centre-crop, the launcher icon while loading and on
      * failure, a GlideRoundTransform built with 8, and nothing kept in Glide's disk cache.
@@ -52,13 +60,9 @@
     protected void convert(ViewHolder helper, PublishWuli.DataBean item) {
         helper.setText(R.id.tv_video_name, item.getTitle());
         helper.setText(R.id.tv_video_time, item.getTime());
-        String url = item.getUrl();
-        // url must be non-null with at least one character. Only a leading "." counts as relative:
-        // "./x.mp4" turns into Constants.URL + "/x.mp4", and everything else is left as it is.
-        if (".".equals((item.getUrl()).substring(0, 1))) {
-            url = url.substring(1);
-            url = Constants.URL + url;
-        }
+        // null when the item has no usable video address; see resolveMediaUrl for the rules.
+        final String url = resolveMediaUrl(item.getUrl());
+        final boolean playable = url != null;
 
         // "0" maps to the in-review label and "1" to the approved label; every other state,
         // including null, gets the not-approved label.
@@ -74,13 +78,14 @@
 
         final ImageView mImageView = helper.mImageView;
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // pic decides the cover source: an empty string uses the video url, and any other value is
-        // loaded directly.
-        if ("".equals(item.getPic())) {
-            Glide.with(mContext).load(url).apply(requestOptions).into(mImageView);
-        } else {
-            Glide.with(mContext).load(item.getPic()).apply(requestOptions).into(mImageView);
-        }
+        // pic decides the cover source: a missing or blank pic falls back to a frame of the video
+        // url, and any other value is resolved the same way as the url. When neither is usable,
+        // Glide gets a null model and shows the error drawable from requestOptions.
+        String cover = resolveMediaUrl(item.getPic());
+        if (cover == null) {
+            cover = url;
+        }
+        Glide.with(mContext).load(cover).apply(requestOptions).into(mImageView);
         // A view can have only one parent, and this holder-owned cover may still be attached from
         // an earlier bind, so it is removed before being passed to setThumbImageView.
         if (mImageView.getParent() != null) {
@@ -94,7 +99,7 @@
         // setCacheWithPlay(true) caches the stream while it plays.
         helper.gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setThumbImageView(mImageView)
-                .setUrl(url)
+                .setUrl(playable ? url : "")
                 .setSetUpLazy(true)
                 .setVideoTitle(item.getTitle())
                 .setCacheWithPlay(true)
@@ -133,6 +138,11 @@
         //设置返回键
         mVideoItemPlayer.getBackButton().setVisibility(View.GONE);
 
+        // Holders are recycled, so both buttons are set on every bind: enabled for a playable row,
+        // disabled when there is nothing to play, so the empty address is never started.
+        mVideoItemPlayer.getStartButton().setEnabled(playable);
+        mVideoItemPlayer.getFullscreenButton().setEnabled(playable);
+
 
         //设置全屏按键功能
         mVideoItemPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -153,6 +163,37 @@
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
 
+    /**
+     * Turns a url or pic value from the server into an address Glide and the player can use.
+     * Returns null when the value is null or blank. A value that starts with a URI scheme, such
+     * as "http:" or "file:", is returned trimmed and otherwise unchanged. Anything else counts as
+     * a path on the server: one leading "." is dropped, a "/" is put in front if it is still
+     * missing, and the result is appended to Constants.URL, so "./x.mp4", "/x.mp4" and "x.mp4" all
+     * become Constants.URL + "/x.mp4". A path that is empty once its dot is dropped gives null.
+     */
+    private static String resolveMediaUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (SCHEME.matcher(path).find()) {
+            return path;
+        }
+        if (path.startsWith(".")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Constants.URL + path;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private final ImageView mImageView;
         private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
